Saving a page order works out how many page bytes the device takes in two separate places: once when the hidden pages are filled in, and again, in a differently shaped set of conditions, when the bytes are sent. If the two ever disagree, the device gets an order that is cut short or padded with zeros. The same copying is also written out four times, mixed in with the update of the shared page list. The length should be decided in one place, so that supporting another model or firmware version is a single safe change. Every device must receive exactly the bytes it gets today.

Today save() does three jobs in one body. It rebuilds deviceViewModel.pageSortInfoList, packs each page into a byte in a List of Byte called list, and picks the array length again while copying that list out for BleClient.setPageSort. The packing sits inside the loop that fills the view model, so neither can be read or altered without the other. None of this gives wrong bytes at present; the weakness is how easily a later change could make it do so.

The real trouble is the length rule. The first statement of it sets num to 14 when isG1Device holds, or when isL1Device holds and the BLE version is above 1011, and to 12 otherwise. The second statement is the nest of branches at the end, which tests isL1Device first, then the version, then isG1Device, and falls back to 12. The two are written in a different order and shape, so a reader has to work through the cases to see that they agree.

They have to agree, because num decides how many page numbers are considered when hidden pages are appended, while the branches decide how many bytes leave the phone. Suppose someone teaches only the last block that a new model takes 14. The list is then filled to 12 and the final two slots keep the array default of 0. A zero byte is not neutral here: it is exactly what page 0 with show flag 0 packs to, so the device would probably see page 0 repeated.

The opposite slip is no better. If only num grows to 14 and the last block still allocates 12, the padding may cover all fourteen page numbers, but the copy stops at the twelfth byte and the rest vanish. Nothing in the code would complain in either case. The array is valid Java, the call goes through and the screen closes with its normal result, so the mistake would surface only as an odd page order on a device.

So I want one method, getOrderLength(), to own the rule, and its answer to be passed to the code that both pads and copies. packPageOrder(int num) takes that length, and the array it returns is allocated with the same num that bounds the padding. The two can then no longer drift apart, since there is only one value. A further model or firmware threshold becomes a change to a single method.

I keep the order of tests from the sending branches: isL1Device first with its version check, then isG1Device, then the short default. The two predicates are probably exclusive, since each asks about one product number. If they ever overlapped, the sending branches are what fix the array length today, so following their order is the choice that keeps the number of bytes the same.

A smaller option would be to leave save() as it stands and only replace the four copy loops with new byte[num]. That would remove the second rule, but the loop at the top would still update shared state and encode bytes in the same pass. Since the encoding is the part most worth checking by eye, I prefer to give it its own method. storePageOrder() then only writes the view model, and save() becomes a short sequence: store, send, return the result.

I also considered writing straight into the array with an index and dropping the intermediate list. It would work, but it would mean rewriting the search for missing pages, which is already correct and depends only on list, num and pageSortBeanList. Keeping those names lets that part stay untouched, and the boxing of at most a few dozen bytes on a button press does not matter. The less of the encoding I disturb, the easier it is to see that the output is unchanged.

Take a grid holding page 5 with show flag 1, followed by page 0 with show flag 0, on a device that takes the short order. The present lines pack 69 and 0, then append pages 1 to 4 and 6 to 11 with bit 7 set, which as signed bytes run from -127 to -124 and from -122 to -117. That is twelve bytes. The new lines pack the same two values, pad with the same limit of 12 and return the same twelve bytes.

For the version threshold, take the same grid with isL1Device true. At version 1011 the comparison is false both before and after, because it is strictly greater than, so the result is the twelve bytes above. At version 1012 it is true, and pages 12 and 13 join the hidden ones as -116 and -115, making fourteen. The constant has to be compared with the same strict operator; using greater than or equal would move devices at 1011 to the long form.

A grid with more entries than the device takes needs the same care. With thirteen entries and a length of 12, the padding step is skipped because the list is not shorter than num, and the copy stops after the twelfth entry. The new copy loop keeps the check on list.size() as well. It is only a guard, since a page number repeated in the grid makes the list longer, not shorter, and every missing number is still appended; any unfilled slots would remain 0 as they do now.

The order of effects also stays. The view model is cleared and rebuilt before anything is sent, then the bytes go out, then the result with type 0 is set. Packing reads pageSortBeanList and not the view model, so separating the two passes cannot change what is encoded. One small difference is that getCurBleVersion() is consulted once per save instead of possibly twice, which only helps the padding and the length agree. PageManageActivity opens this screen through an intent, and nothing about that intent changes.

The numbers 12, 14 and 1011 deserve names, because after this they carry the whole rule. I place them as private constants at the top of the class with a sentence on what each means. The comment on the show flag filter in onCreate says that save() packs the flag into bit 6; once packing has its own method, the comment should point there. The explanation of bit 6, with its worked value of 69, moves along with the expression it describes.

A test should pin the byte arrays, not the structure. The useful cases are a default device, a device where isG1Device holds, and one where isL1Device holds at versions 1011 and 1012, each with a short reordered grid and the exact expected bytes. A grid of thirteen entries against a length of 12 should show that the last entry is dropped and no hidden page is added. It is also worth asserting that pageSortInfoList ends up in grid order, without the hidden pages that appear only in the bytes.

@@ -41,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PageSortActivity extends BaseActivity {
+
+    /**
+     * Lengths of the page order that is sent to a device, one byte per page.
+     */
+    private static final int SHORT_ORDER_LENGTH = 12;
+    private static final int LONG_ORDER_LENGTH = 14;
+    /**
+     * Where the order length depends on the BLE version, this is the last version that takes the
+     * short order.
+     */
+    private static final int LAST_SHORT_ORDER_BLE_VERSION = 1011;
 
     private SwipeRecyclerView rvContent;
     private TextView tvReset;
@@ -90,8 +101,8 @@
             if (pageSortInfo.getPageNum() > 13) {
                 continue;
             }
-            // Skipping any flag other than 0 or 1 means save() only ever packs a 0 or 1 into bit
-            // 6.
+            // Skipping any flag other than 0 or 1 means packPageOrder() only ever packs a 0 or 1
+            // into bit 6.
             if (pageSortInfo.getShowFlag() != 0 && pageSortInfo.getShowFlag() != 1) {
                 continue;
             }
@@ -146,33 +157,36 @@
     }
 
     /**
-     * Rebuilds deviceViewModel.pageSortInfoList in the grid's current order and packs each page
-     * into one byte in that same order. It then appends the hidden pages, sends 12 or 14 bytes
-     * through BleClient.setPageSort and returns type 0.
-     */
-    private void save() {
+     * Rebuilds deviceViewModel.pageSortInfoList from the grid, in the grid's current order.
+     */
+    private void storePageOrder() {
         deviceViewModel.pageSortInfoList.clear();
-        List<Byte> list = new ArrayList<>();
         for (int i = 0; i < pageSortBeanList.size(); i++) {
 
             int showFlag = pageSortBeanList.get(i).getShowFlag();
             int pageNum = pageSortBeanList.get(i).getPageNum();
             int totalPage = pageSortBeanList.get(i).getTotalPage();
-            // The show flag goes in bit 6 and the page number in the low bits. For example,
-            // showFlag 1 and page 5 give (1 << 6) | 5 = 69. Grid pages are at most 13, so the
-            // number stays below bit 6.
-            byte data = (byte) ((showFlag << 6) | pageNum);
-
-            list.add(data);
             PageSortInfo info = new PageSortInfo();
             info.setShowFlag(showFlag);
             info.setPageNum(pageNum);
             info.setTotalPage(totalPage);
             deviceViewModel.pageSortInfoList.add(info);
         }
+    }
+
+    /**
+     * Packs the grid's current order into num bytes, one per page, with the hidden pages after
+     * the pages of the grid.
+     */
+    private byte[] packPageOrder(int num) {
+        List<Byte> list = new ArrayList<>();
+        for (PageSortBean bean : pageSortBeanList) {
+            // The show flag goes in bit 6 and the page number in the low bits. For example,
+            // showFlag 1 and page 5 give (1 << 6) | 5 = 69. Grid pages are at most 13, so the
+            // number stays below bit 6.
+            list.add((byte) ((bean.getShowFlag() << 6) | bean.getPageNum()));
+        }
         //补充隐藏页到后面
-        int num = DeviceHelper.isG1Device(productNo) || (DeviceHelper.isL1Device(productNo)
-                && DeviceController.getInstance().getCurBleVersion() > 1011) ? 14 : 12;
         // When the grid holds fewer than num pages, every page number from 0 to num - 1 that is
         // missing from the grid is appended with bit 7 set. For example, page 3 becomes 3 | 128,
         // which casts to byte -125. Nothing is appended if the grid already holds num or more
@@ -194,43 +208,34 @@
         }
 
 
-        // Each branch copies only the first 12 or 14 bytes of the list; extra entries are dropped
-        // and unfilled slots stay 0.
+        // Only the first num bytes of the list are copied; extra entries are dropped and unfilled
+        // slots stay 0.
+        byte[] bytes = new byte[num];
+        for (int i = 0; i < num && i < list.size(); i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes the connected device takes as its page order. This is the only place that
+     * decides it; padding and sending both use the result.
+     */
+    private int getOrderLength() {
         if (DeviceHelper.isL1Device(productNo)) {
-            if (DeviceController.getInstance().getCurBleVersion() > 1011) {
-                byte[] bytes = new byte[14];
-                for (int i = 0; i < 14; i++) {
-                    if (i < list.size()) {
-                        bytes[i] = list.get(i);
-                    }
-                }
-                BleClient.setPageSort(bytes);
-            } else {
-                byte[] bytes = new byte[12];
-                for (int i = 0; i < 12; i++) {
-                    if (i < list.size()) {
-                        bytes[i] = list.get(i);
-                    }
-                }
-                BleClient.setPageSort(bytes);
-            }
-        } else if (DeviceHelper.isG1Device(productNo)) {
-            byte[] bytes = new byte[14];
-            for (int i = 0; i < 14; i++) {
-                if (i < list.size()) {
-                    bytes[i] = list.get(i);
-                }
-            }
-            BleClient.setPageSort(bytes);
-        } else {
-            byte[] bytes = new byte[12];
-            for (int i = 0; i < 12; i++) {
-                if (i < list.size()) {
-                    bytes[i] = list.get(i);
-                }
-            }
-            BleClient.setPageSort(bytes);
-        }
+            return DeviceController.getInstance().getCurBleVersion() > LAST_SHORT_ORDER_BLE_VERSION
+                    ? LONG_ORDER_LENGTH : SHORT_ORDER_LENGTH;
+        }
+        return DeviceHelper.isG1Device(productNo) ? LONG_ORDER_LENGTH : SHORT_ORDER_LENGTH;
+    }
+
+    /**
+     * Writes the grid's current order to the view model, sends it to the device through
+     * BleClient.setPageSort and returns type 0.
+     */
+    private void save() {
+        storePageOrder();
+        BleClient.setPageSort(packPageOrder(getOrderLength()));
         Intent intent = new Intent();
         intent.putExtra("type", 0);
         setResult(RESULT_OK, intent);
